Long-pressing an emoji opens a popup with the base emoji and all its variants. Every cell in that popup looks the same, so after picking a skin tone once, the user cannot tell which variant the pressed cell currently shows. The popup should visibly mark the variant that matches the pressed emoji, using a subtle tint that reads well on both light and dark keyboard themes. Callers that want the old uniform look need a way to turn the mark off. Code that builds the listener with just the view should get the marking.

Today the long-press handler finds the root of the pressed emoji by following `base` until it is null. It copies `root.variants` and puts the root at index 0. Then it inflates one `emoji_item` ImageView per entry, with the pressed cell's width and a 2 dp margin, and gives each its drawable and an `IndexedClickListener`. Nothing in that loop looks at which entry is the emoji that was pressed. Each cell is treated alike, so the popup carries no trace of the current choice.

That is a real gap in what the popup is for. A skin-tone picker is mostly used to switch from one tone to another, and the natural first question is "which one do I have now?". The pressed cell in the grid does show the current variant. But once the popup covers the area above it and lists five or six similar glyphs side by side, the user has to compare them by eye. Marking the matching cell answers the question directly.

I want the mark to be a background tint behind the matching ImageView, a small rounded rectangle. Emoji drawables are mostly transparent around the glyph, so a translucent background behind the image shows as a soft halo and leaves the glyph alone. The other options the code suggests are worse. Changing the alpha of the other cells dims the choices the user is about to pick from. Drawing a border would mean wrapping the ImageView or inflating a different layout, and the loop's cast of the inflated view to ImageView and its `MarginLayoutParams` handling rely on `emoji_item` being a bare ImageView. A background drawable fits that without touching the layout resource.

The tint colour has to work on every theme. The handler already resolves `backgroundColor` from `EmojiThemeUtils.resolveThemeResource` and paints the `CardView` with it. That is the surface the tint sits on, so I derive the tint from it. I compute a luma with the usual 0.299/0.587/0.114 weights on the red, green and blue channels. Below 128 the card counts as dark and gets translucent white; at 128 or above it gets translucent black. The alpha is a fixed 0x33, about 20%. That is enough to see and still looks like a highlight, not a filled button. I deliberately avoid calling `resolveThemeResource` with other argument values to look up an accent colour. I only know the meaning of the one call already in this method, and guessing at the others would tie the feature to theme internals I have not checked.

Two worked examples for the colour. A background of 0xFF202124 has red 32, green 33, blue 36, and a luma of about 33. That is dark, so the tint is 0x33FFFFFF. A background of 0xFFFFFFFF has a luma of 255. That is light, so the tint is 0x33000000. Under the present lines both themes simply show no mark. The rest of the popup looks the same as before on either theme: card colour, cell width, margins and position are computed exactly as now.

Matching uses `variant.equals(emoji)`, where `emoji` is `emojiImageView.currentEmoji`, the object the handler already captured. If `Emoji` does not override `equals`, this is identity, which still works. `arrayList` is built from `root.variants` plus the root reached by walking `base`, so the entries are the model objects themselves, and the pressed emoji should be one of them. If `Emoji` does override `equals` by value, the comparison is still right. I do not compare by position: the root is inserted at index 0 and the variant order comes from the model, so an index match would be fragile.

Some cases are worth checking. If the pressed emoji is the root itself, its `base` is null, it lands at index 0, and that first cell is tinted. If it is a variant, that variant's cell is tinted and the root is not. If the pressed emoji has no variants, the popup holds a single cell and that cell is tinted; that case already shows a one-cell popup today, and I leave that behaviour alone. If for some reason `currentEmoji` matches no entry, nothing is tinted, which is the same as today. Only the matching cell gets `setSelected(true)` alongside the background. Probably no selector in `emoji_item` reacts to it yet, but it costs nothing and keeps the state available to accessibility and to any future state list.

`setBackground` replaces whatever background `emoji_item` declares on that one cell. It probably declares none, or a ripple at most, and the other cells keep it unchanged. I accept that the marked cell loses a press ripple, if it has one, in exchange for the mark.

For the option, I add a second constructor that takes a boolean and keep the one-argument constructor, which delegates with `true`. `EmojiImageView` builds the listener with `new EmojiLongClickListener(this)`, so that call still compiles and now gets the highlight, which is what the task wants by default. A caller that prefers the old uniform look passes `false`. The flag is a public final field, `highlightCurrent`, next to the existing public `emojiView`, in the same style. I do not touch `emojiView` itself, since other code may read it.

The tint colour is computed once per long press, right after `backgroundColor`. The drawable is created only for the matching cell, through a small static helper. It builds a `GradientDrawable` rectangle with a 4 dp corner radius. It takes the density from `context.getResources().getDisplayMetrics()`, as the margin calculation already does. A `GradientDrawable` is mutable and should not be shared between views, but only one cell gets it per popup, so creating it fresh each time is simple and correct. Both helpers are private and static so they cannot collide with anything callers rely on. The new imports are `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`, both from the platform the file already uses.

Comments need to keep up. The class header describes the popup and the variant cells' clicks. I extend it with a sentence saying the cell matching the pressed emoji is tinted unless the caller turns that off. The constants and the flag each get a short comment in the file's style. The colour helper's comment states the two worked values. None of the existing comments become false: click handling, margins, measuring and positioning are untouched.

A test should pin down `highlightColorFor` at the two examples above and at the boundary. A grey of 128,128,128 has a luma of exactly 128, which is not below 128, so it must give 0x33000000; a grey of 127,127,127 must give 0x33FFFFFF. On the view side, an instrumented test should long-press a cell showing a variant. It should then assert that exactly one child of the popup's `container` is selected and has a non-null background, and that this is the cell for that variant. A second case should do the same with the root emoji and expect child 0. Finally, a listener built with `false` should produce a popup in which no child is selected.

@@ -3,15 +3,18 @@
  * pressed cell. It reaches the popup holder through the view's long-click handler and dismisses
  * any popup still open. It then builds one cell per variant at the pressed cell's width, measures
  * the content, and shows the popup centred above the anchor. Each variant cell's click goes to an
- * IndexedClickListener that holds the shared popup holder and that variant.
+ * IndexedClickListener that holds the shared popup holder and that variant. Unless turned off, the
+ * cell matching the pressed emoji gets a translucent tint so the current variant stands out.
  */
 package app.emoji;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,25 @@
 
 public final class EmojiLongClickListener implements View.OnLongClickListener
 {
+    // Alpha of the tint laid behind the cell of the pressed emoji; 0x33 is about 20%.
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+    // Corner radius of that tint in density-independent pixels.
+    private static final float HIGHLIGHT_CORNER_DP = 4.0f;
+
     public final EmojiImageView emojiView;
+    // When true, the popup cell matching the pressed emoji is tinted so the current choice is
+    // visible among its variants.
+    public final boolean highlightCurrent;
 
     public EmojiLongClickListener(EmojiImageView emojiImageView)
     {
+        this(emojiImageView, true);
+    }
+
+    public EmojiLongClickListener(EmojiImageView emojiImageView, boolean highlightCurrent)
+    {
         this.emojiView = emojiImageView;
+        this.highlightCurrent = highlightCurrent;
     }
 
     @Override
@@ -58,6 +75,8 @@
         // Each variant cell takes this width, so popup cells match the size of the grid cell.
         int width = emojiImageView.getWidth();
         int backgroundColor = (Integer) EmojiThemeUtils.resolveThemeResource(context, KeyboardSettings.of(context).getThemeName(), 19, 0, 0, -1, 7);
+        // The tint is derived from the card colour so it stays visible on light and dark themes.
+        int highlightColor = highlightColorFor(backgroundColor);
 
         View view = View.inflate(context, R.layout.emoji_skin_popup, null);
         ((CardView) view.findViewById(R.id.layout_variant)).setCardBackgroundColor(backgroundColor);
@@ -93,6 +112,12 @@
                             marginLayoutParams.width = width;
                             marginLayoutParams.setMargins(marginPx, marginPx, marginPx, marginPx);
                             imageView.setImageDrawable(variant.getDrawable(context));
+                            // Marks the variant the pressed cell currently shows; the root cell
+                            // is marked when the root itself was pressed.
+                            if (this.highlightCurrent && variant.equals(emoji)) {
+                                imageView.setBackground(createHighlight(context, highlightColor));
+                                imageView.setSelected(true);
+                            }
                             imageView.setOnClickListener(new IndexedClickListener(popupHolder, 2, variant));
                             linearLayout.addView(imageView);
                         }
@@ -132,4 +157,26 @@
             }
         }
     }
+
+    // Picks translucent white over a dark card and translucent black over a light one, using the
+    // usual luma weights; 0xFF202124 gives 0x33FFFFFF and 0xFFFFFFFF gives 0x33000000.
+    private static int highlightColorFor(int backgroundColor)
+    {
+        int red = Color.red(backgroundColor);
+        int green = Color.green(backgroundColor);
+        int blue = Color.blue(backgroundColor);
+        double luma = 0.299 * red + 0.587 * green + 0.114 * blue;
+        int channel = luma < 128.0 ? 255 : 0;
+        return Color.argb(HIGHLIGHT_ALPHA, channel, channel, channel);
+    }
+
+    // A fresh drawable per popup, since a GradientDrawable must not be shared between views.
+    private static GradientDrawable createHighlight(Context context, int color)
+    {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(context.getResources().getDisplayMetrics().density * HIGHLIGHT_CORNER_DP);
+        drawable.setColor(color);
+        return drawable;
+    }
 }
